The compass needle and the degree readout follow every raw accelerometer and magnetometer sample at game rate. Both sensors are noisy, so the needle trembles and the number flickers between neighbouring values even when the phone lies still. The arrow also only turns in whole-degree steps. The compass should settle on a steady heading and follow real turns smoothly, without lagging badly. Headings near north must not swing through south when they cross from 359 to 0. After the compass is stopped and started again, it should not mix in readings from before the pause.

Right now `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then builds the rotation matrix, reads the azimuth with `SensorManager.getOrientation`, rounds it to a whole degree, and writes it to both `arrowView` and `angleText`. Both listeners are registered with `SENSOR_DELAY_GAME`, so this happens many times a second. Every small bit of sensor noise reaches the screen. The magnetometer in particular wobbles by a few tenths of a microtesla from sample to sample. That is enough to move the azimuth by a degree or two, so the heading text keeps changing and the needle jitters.

The fix is a low-pass filter. The open question is where to put it. One option is to smooth the final heading, but that angle wraps at 0 and 360. A plain exponential average of 359 and 1 moves toward 180, so a compass pointing just east of north would briefly swing toward south. Avoiding that means handling the shortest angular difference, and that code is easy to get wrong. The other option is to filter the two input vectors before they go into `getRotationMatrix`. Those are ordinary Cartesian components with no wrap-around, so a per-component exponential average is correct as it stands, and the heading derived from the smoothed vectors is smooth too. I take the second option.

The filter is `output += SMOOTHING * (input - output)` for each of the three components. It needs one special case. On the first sample of a sensor there is nothing to blend with. Blending into the zero-initialised arrays would start the gravity vector near zero, and `getRotationMatrix` would then return false or give a poor matrix for several samples. So while `hasGravity` or `hasGeomagnetic` is still false, the sample is taken as it is. The existing flags already track exactly that, so the helper receives the flag for its array and the flag is set to true afterwards, as it is today.

For the weight I use 0.15. At game rate that gives a time constant of a few samples, well under a second. Real turns of the phone still show quickly, while single-sample spikes are damped to about a seventh of their size. It becomes a named constant next to the fields, so it is easy to tune later. `onAccuracyChanged` stays empty; calibration is a separate concern.

Example for the accelerometer: `gravity` holds (0, 0, 9.8) and a reading of (1, 0, 9.8) arrives. Today `gravity` becomes (1, 0, 9.8) at once. With the filter the x component becomes 0 + 0.15 × (1 − 0) = 0.15, so a one-sample jolt barely moves the matrix. If the reading stays at 1, x reaches about 0.28 after the next sample and keeps closing in on it.

Filtered values raise a question about `start()`. `CompassActivity` creates one `Compass` and calls `start()` and `stop()` around its lifecycle. After a pause the stored vectors can be minutes old and the phone may point somewhere else. Without a reset, the filter would slowly drag the needle from the old heading to the new one every time the screen comes back. So `start()` clears `hasGravity` and `hasGeomagnetic` after the `listening` guard. The first fresh sample of each sensor then seeds the filter again. The flags are cleared only on a real start, because a repeated `start()` call returns before that point, just as it returns before registering listeners twice.

The smoothed azimuth now changes by fractions of a degree. Rounding it to an int before calling `setRotation` would throw that away and leave the needle moving in visible one-degree steps. So I keep the heading as a float, `degrees`, normalised with `(value + 360f) % 360f`, and rotate `arrowView` by `-degrees`. The text still shows a whole number from 0 to 359, produced as `Math.round(degrees) % 360`. The final `% 360` matters. For an azimuth of −0.3° the float is 359.7, which rounds to 360 and must show as 0. The current code also gives 0 there: round(−0.3) is 0, and (0 + 360) % 360 is 0. For 179.6° both give 180, and for −180° both give 180. The string resource and its argument stay unchanged.

Nothing public changes. `arrowView`, `angleText`, the constructor, `start()` and `stop()` keep their names and meaning, and the caller's two-call pattern still works. The visible differences are intended: the needle moves smoothly with sub-degree rotation, and the readout no longer flickers. The class comment gets a sentence about the filtering so it stays accurate.

A test should check a few things. The first sample of each sensor passes through unchanged. A second sample moves each component by exactly 0.15 of the difference. After `stop()` and `start()`, the next sample is taken as it is rather than blended. The heading text for azimuths of −0.3°, 0°, 179.6° and −180° stays 0, 0, 180 and 180, and the arrow rotation is the negated float heading.

@@ -12,9 +12,13 @@
 
 /**
  * Reads the heading from the accelerometer and the magnetic field sensor, turns arrowView so its
- * "N" points north and writes the heading in degrees in angleText.
+ * "N" points north and writes the heading in degrees in angleText. Both sensor readings go through
+ * a low-pass filter so the needle and the text do not jitter with sensor noise.
  */
 public class Compass implements SensorEventListener {
+
+	// Weight of a new sensor reading against the filtered value; lower is smoother but slower.
+	private static final float SMOOTHING = 0.15f;
 
 	public ImageView arrowView;
 	public TextView angleText;
@@ -41,6 +45,9 @@
 		if (listening)
 			return;
 		listening = true;
+		// Readings from before a pause would otherwise be blended into the new ones.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -55,10 +62,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values, 0, gravity, 0, 3);
+			lowPass(event.values, gravity, hasGravity);
 			hasGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
 			hasGeomagnetic = true;
 		}
 		float[] r = new float[9];
@@ -68,12 +75,27 @@
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(r, orientation);
 		// Azimuth runs from -180 to 180 degrees; the heading is shown from 0 to 359.
-		int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-		arrowView.setRotation(-heading);
+		// The arrow turns by the exact smoothed value so it moves without one-degree steps.
+		float degrees = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+		int heading = Math.round(degrees) % 360;
+		arrowView.setRotation(-degrees);
 		angleText.setText(context.getString(R.string.compass_angle, heading));
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Blends a new reading into the filtered values, or takes it as it is when there is no
+	 * filtered value yet.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean hasOutput) {
+		for (int i = 0; i < 3; i++) {
+			if (hasOutput)
+				output[i] += SMOOTHING * (input[i] - output[i]);
+			else
+				output[i] = input[i];
+		}
+	}
 }
